The beauty popup's height is fixed at 300 raw pixels. On dense screens it comes out far shorter than on low-density ones, which can squeeze or clip the three seek bars. The popup should keep the same physical height on every device.

When `init` sizes the window, it calls `setHeight(300)`. Its own comment says this is 300 pixels, independent of screen density. `PopupWindow` treats that number as physical pixels, so the popup's visual size depends on the device. At density 1.0 it is 300 pixels tall, which is what the layout was probably designed for. At density 3.0 the same 300 pixels is only 100 density-independent units. The inflated layout still needs room for three `SeekBar`s whose own sizes scale with density, so the bars are likely cramped or cut off on most current phones.

I'll keep 300 as the intended height but read it as density-independent units, converting it to pixels with the display density from `context.getResources().getDisplayMetrics()`. The conversion goes in a small private helper next to `onDismiss`, so `init` still reads as a plain sequence of window setup calls. I could switch to `WRAP_CONTENT` and let the content decide instead. But that depends on how the layout measures inside a popup, which I would still have to check, and it would change the look even on density 1.0 screens. Converting the existing value keeps those screens exactly as they are now.

The helper adds 0.5 before truncating, so fractional densities round to the nearest pixel. Only the height changes. The width stays `MATCH_PARENT`, and the seek bar setup and the values passed to `onChange` are untouched. The old comment about a fixed pixel height becomes false, so I'll replace it with one that says the value is scaled by density.

Some examples: at density 1.0 the height stays 300 pixels. At density 2.0 it goes from 300 to 600 pixels. At density 3.0 it goes from 300 to 900 pixels, the same physical height as the 1.0 case. At density 2.625, 300 × 2.625 = 787.5, which rounds to 788. A test should check that `getHeight()` after construction equals 300 times the display density, rounded to the nearest pixel.

@@ -45,8 +45,8 @@
         setContentView(view);
         setOutsideTouchable(true); // 设置点击外部可以取消
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // A fixed height of 300 pixels, independent of screen density.
-        setHeight(300);
+        // A height of 300dp, scaled by the screen density so the popup looks the same on every device.
+        setHeight(dp2px(300));
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.drawable_bottom_sheet));
 
         skBeautyLevel = (SeekBar) view.findViewById(R.id.sb_beauty_level);
@@ -115,6 +115,14 @@
     }
 
 
+    /**
+     * Converts a density-independent size to pixels for the current screen, rounding to the nearest pixel.
+     */
+    private int dp2px(float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     @Override
     public void onDismiss() {
         dismiss();
